The resource helpers in this file ignore the context's theme in places. `getDrawableFromRes` loads a drawable without any theme, so a shape or vector that refers to theme attributes does not pick up the colours of the screen it is shown on. There is also no helper that starts from a theme attribute. Make `getDrawableFromRes` honour the theme of the context it receives. Let callers read colours, colour state lists, drawables and dimensions from theme attributes, set a view's background from one, and inflate a layout under a chosen theme. Existing calls must keep compiling.

The file turns resource ids into usable values through short extensions on `Int`, each taking a `Context`. A `Context` carries both resources and a theme, and these helpers do not treat the theme consistently. `getColorFromRes` goes through `ContextCompat.getColor`, which hands the context's theme to the lookup. `getDrawableFromRes` calls `context.resources.getDrawable(this)`, which only has the resources. The theme is dropped at the point where `context.resources` is taken, and the single-argument `getDrawable` has no other source for it.

That matters for any drawable whose XML contains a reference such as `?attr/colorPrimary`. Take a shape with that fill and an activity whose theme sets `colorPrimary` to `#FF3D5AFE`. With the present line the shape is loaded with a null theme, so the fill stays unresolved and the background does not come out in `#FF3D5AFE`. With `ContextCompat.getDrawable(context, this)` the activity's theme takes part in the load and the fill is `#FF3D5AFE`. A plain bitmap, or a shape with a literal colour, has nothing to resolve and looks the same either way.

I prefer `ContextCompat.getDrawable` to calling the two-argument `Resources.getDrawable` with `context.theme`. `ContextCompat` is already what the colour helper uses, it covers older platform levels, and the two functions then read alike. The nullable return type stays as it is, and an unknown id still raises `Resources.NotFoundException`.

Fixing that one line only helps when the caller already has a drawable id. The second gap is that nothing here accepts an attribute id. If someone calls `getDimension` on `android.R.attr.actionBarSize`, the resources look for a dimension value under that id, find none and throw. The caller has to write the attribute lookup by hand, including releasing the array it comes from, and that is the boilerplate this set of extensions exists to hide.

For the lookup itself I have two choices: `Theme.resolveAttribute` with a `TypedValue`, or `obtainStyledAttributes` with a one-element array. The first makes me tell a literal colour from a reference to a colour resource and then load the latter separately. A `TypedArray` already follows references, reads literal values and state lists, and passes the theme on when it loads a drawable. So I take the `TypedArray`, and one private function, `readThemeAttr`, obtains it, runs the read and recycles it in a `finally` block. The public helpers then cannot forget to recycle, even when a read throws.

The colour side needs two functions. A theme's text colour is often a state list with a different value for the disabled state. `getColorFromAttr` returns a single `Int`, which for a state list is its default colour, and that suits painting or `adjustColorAlpha`. It would lose the disabled colour if it were used for a label, so `getColorStateListFromAttr` returns the whole list for that purpose.

An attribute that the theme does not define needs a deliberate answer. For colours and dimensions I use a default parameter, `Color.TRANSPARENT` and zero respectively, which the caller can override. The state list and the drawable come back as null, matching the nullable type that `getDrawableFromRes` already has. An attribute that is defined with the wrong type is a different case: asking for a colour from a dimension attribute is a programming error, and the exception from `TypedArray` should reach the caller instead of being replaced by the default.

Dimensions also need two forms. `getDimension` returns a `Float`, and `getDimensionFromAttr` mirrors it. Layout parameters want whole pixels, though, and truncating the float by hand gives wrong sizes. With a density of 2.625, a `1dp` attribute reads as `2.625f` through the float helper, and `toInt()` would turn that into 2. `getDimensionPixelSizeFromAttr` gives 3, because the platform rounds there and also keeps a non-zero size from collapsing to zero. A `56dp` attribute at the same density is 147 in both forms.

For views, the most common use is a touch-feedback background, and `setBackgroundFromAttr` handles it with the view's own context. That choice is important: a view inflated under an overlay should use the overlay's attribute and not the activity's. When the attribute is missing I leave the present background alone. Assigning null would silently erase a background that the layout has set, which is a worse result than no change.

Inflation has the same shape of problem. `inflateLayout` uses whatever theme the passed context has, so a dark panel inside a light screen needs a wrapped context. I considered an extra parameter on `inflateLayout`, but that changes the signature of a function with `@JvmOverloads` that Java code probably calls. A separate `inflateLayoutWithTheme` wraps the context in a `ContextThemeWrapper` and delegates. The wrapper starts from the base context's theme and applies the given style over it, so attributes that the style does not mention keep their values. The rules for `root` and `attachToRoot` stay in one place, including that the platform returns `root` itself when it attaches.

The plain functions at the end of the file repeat the extensions with the id as the first argument, under a distinct `@JvmName`. An extension on `Int` and a function whose first parameter is an `Int` compile to the same JVM signature, so the new counterparts need the same `Of` suffix. I add them for the four value types that a caller would look up, and I extend the comment above that group so that it still describes what is there. The view and inflation helpers stay extensions only, just as `inflateLayout` is not among the functions that this comment lists.

There is one visible difference for existing callers. A drawable that contains theme references and has been drawn without them will now take the colours of the context passed in. This is the aim, but it makes the choice of context matter. An application context carries the application's theme, not the activity's, so a call site that passes one probably still shows the wrong colours on a screen with its own theme. Such call sites have to be checked separately, since the helper cannot know which theme was meant.

Tests need a real resource environment, so they belong in an instrumented test or one with simulated resources. The most valuable one loads the same themed shape under two themes and checks that the fill follows each theme, alongside a literal-colour shape that does not change. I would also cover an attribute given as a literal colour, as a reference and as a state list, and check that the state list keeps its disabled colour.

The remaining cases concern absence and overlay. An undefined attribute should give the supplied default for a colour and a dimension, null for a drawable, and an untouched background for a view. A layout inflated with an overlay should show the overlay's value for an attribute that it sets and the base value for one that it does not. A wrong-type read should throw, so that nobody later turns it into a silent default.

@@ -1,8 +1,11 @@
 package com.ixlefen.baseutil
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,19 @@
 }
 
 /**
+ * 用主题属性设置View的背景，主题未定义该属性时保持原背景
+ *
+ * @param attrId                    主题属性，可以是图片或颜色
+ *
+ * example:
+ * button.setBackgroundFromAttr(android.R.attr.selectableItemBackground)
+ */
+fun View.setBackgroundFromAttr(attrId: Int) {
+    // The view's own context is used, so a view inflated under a theme overlay follows that overlay.
+    this.background = attrId.getDrawableFromAttr(context) ?: return
+}
+
+/**
  *将某个资源文件的layout加载成View
  * @param context                   上下文
  * @param root                      布局
@@ -119,6 +135,29 @@
 }
 
 /**
+ * 使用指定主题将某个资源文件的layout加载成View
+ * @param context                   上下文
+ * @param themeResId                叠加在context主题之上的style
+ * @param root                      布局
+ * @param attachToRoot              是否绑定到root
+ * @return                          与inflateLayout相同
+ *
+ * example:
+ * val view = R.layout.view_panel.inflateLayoutWithTheme(context, R.style.DarkPanel)
+ */
+@JvmOverloads
+fun Int.inflateLayoutWithTheme(
+    context: Context,
+    themeResId: Int,
+    root: ViewGroup? = null,
+    attachToRoot: Boolean = root != null,
+): View {
+    // The wrapper applies themeResId over the theme of context, so attributes that the style does
+    // not set keep their values.
+    return inflateLayout(ContextThemeWrapper(context, themeResId), root, attachToRoot)
+}
+
+/**
  * 将某个资源文件的color读取出来
  * @param context                   上下文
  * @return                          色值
@@ -131,7 +170,45 @@
 }
 
 /**
- * 获取指定的Drawable
+ * 读取context主题中的单个属性，读取结束后回收TypedArray
+ */
+private inline fun <T> Context.readThemeAttr(attrId: Int, read: (TypedArray) -> T): T {
+    val array = obtainStyledAttributes(intArrayOf(attrId))
+    return try {
+        read(array)
+    } finally {
+        array.recycle()
+    }
+}
+
+/**
+ * 读取主题属性对应的色值
+ * @param context                   上下文
+ * @param defaultColor              主题未定义该属性时的色值
+ * @return                          色值，属性为ColorStateList时返回其默认色值
+ *
+ * example:
+ * val primaryColor = R.attr.colorPrimary.getColorFromAttr(context)
+ */
+@JvmOverloads
+fun Int.getColorFromAttr(context: Context, defaultColor: Int = Color.TRANSPARENT): Int {
+    return context.readThemeAttr(this) { it.getColor(0, defaultColor) }
+}
+
+/**
+ * 读取主题属性对应的ColorStateList，保留各状态的色值
+ * @param context                   上下文
+ * @return                          ColorStateList，主题未定义该属性时为null
+ *
+ * example:
+ * val textColors = android.R.attr.textColorPrimary.getColorStateListFromAttr(context)
+ */
+fun Int.getColorStateListFromAttr(context: Context): ColorStateList? {
+    return context.readThemeAttr(this) { it.getColorStateList(0) }
+}
+
+/**
+ * 获取指定的Drawable，其中引用的主题属性按context的主题解析
  *
  * @param context 上下文
  * @return drawable
@@ -140,7 +217,20 @@
  * val viewBgDrawable = R.drawable.bg_dlg_base.getDrawableFromRes(context)
  */
 fun Int.getDrawableFromRes(context: Context): Drawable? {
-    return context.resources.getDrawable(this)
+    return ContextCompat.getDrawable(context, this)
+}
+
+/**
+ * 获取主题属性对应的Drawable
+ *
+ * @param context 上下文
+ * @return drawable，主题未定义该属性时为null
+ *
+ * example:
+ * val ripple = android.R.attr.selectableItemBackground.getDrawableFromAttr(context)
+ */
+fun Int.getDrawableFromAttr(context: Context): Drawable? {
+    return context.readThemeAttr(this) { it.getDrawable(0) }
 }
 
 /**
@@ -151,6 +241,36 @@
  */
 fun Int.getDimension(context: Context): Float {
     return context.resources.getDimension(this)
+}
+
+/**
+ * 读取主题属性对应的dimen（像素值）
+ *
+ * @param context 上下文
+ * @param defaultValue 主题未定义该属性时的像素值
+ *
+ * example:
+ * val barHeight = android.R.attr.actionBarSize.getDimensionFromAttr(context)
+ */
+@JvmOverloads
+fun Int.getDimensionFromAttr(context: Context, defaultValue: Float = 0f): Float {
+    return context.readThemeAttr(this) { it.getDimension(0, defaultValue) }
+}
+
+/**
+ * 读取主题属性对应的dimen（取整后的像素值），可直接用于LayoutParams
+ *
+ * @param context 上下文
+ * @param defaultValue 主题未定义该属性时的像素值
+ *
+ * example:
+ * val barHeight = android.R.attr.actionBarSize.getDimensionPixelSizeFromAttr(context)
+ */
+@JvmOverloads
+fun Int.getDimensionPixelSizeFromAttr(context: Context, defaultValue: Int = 0): Int {
+    // The platform rounds here and keeps a non-zero size at one pixel or more. For example, 2.625
+    // pixels give 3.
+    return context.readThemeAttr(this) { it.getDimensionPixelSize(0, defaultValue) }
 }
 
 /**
@@ -200,8 +320,8 @@
 }
 
 /**
- * The same helpers called as plain functions: color with its alpha scaled, resource colour and drawable, dp to px,
- * fen to yuan.
+ * The same helpers called as plain functions: color with its alpha scaled, resource colour and drawable, theme
+ * attribute colour, colour state list, drawable and dimension, dp to px, fen to yuan.
  */
 @JvmName("adjustColorAlphaOf")
 fun adjustColorAlpha(color: Int, alpha: Float): Int = color.adjustColorAlpha(alpha)
@@ -212,12 +332,34 @@
 @JvmName("getDrawableFromResOf")
 fun getDrawableFromRes(resId: Int, context: Context): Drawable? = resId.getDrawableFromRes(context)
 
+@JvmOverloads
+@JvmName("getColorFromAttrOf")
+fun getColorFromAttr(attrId: Int, context: Context, defaultColor: Int = Color.TRANSPARENT): Int =
+    attrId.getColorFromAttr(context, defaultColor)
+
+@JvmName("getColorStateListFromAttrOf")
+fun getColorStateListFromAttr(attrId: Int, context: Context): ColorStateList? =
+    attrId.getColorStateListFromAttr(context)
+
+@JvmName("getDrawableFromAttrOf")
+fun getDrawableFromAttr(attrId: Int, context: Context): Drawable? = attrId.getDrawableFromAttr(context)
+
 @JvmName("toDimensionIntOf")
 fun toDimensionInt(dp: Int): Int = dp.toDimensionInt()
 
 @JvmName("toDimensionFloatOf")
 fun toDimensionFloat(dp: Int): Float = dp.toDimensionFloat()
 
+@JvmOverloads
+@JvmName("getDimensionFromAttrOf")
+fun getDimensionFromAttr(attrId: Int, context: Context, defaultValue: Float = 0f): Float =
+    attrId.getDimensionFromAttr(context, defaultValue)
+
+@JvmOverloads
+@JvmName("getDimensionPixelSizeFromAttrOf")
+fun getDimensionPixelSizeFromAttr(attrId: Int, context: Context, defaultValue: Int = 0): Int =
+    attrId.getDimensionPixelSizeFromAttr(context, defaultValue)
+
 @JvmName("formatFenToYuanOf")
 fun formatFenToYuan(fen: Long): String = fen.formatFenToYuan()
 
